When a comment call fails on a redirect, a client error, a timeout or any other exception except a server error, the caller always gets code 1. A screen therefore cannot distinguish a refused comment from one whose request timed out and may have been saved anyway, so it cannot decide whether offering to resend is safe. Let whoever creates CommentApi choose a separate code for each of these four failures, across reading, adding, replying and editing. Code that creates it without arguments must keep getting 1, and messages and the server error code must stay unchanged.

Each of the four suspend functions in CommentApi ends in the same chain of catch blocks. RedirectResponseException, HttpRequestTimeoutException and Throwable all give Respond(1, null, null). ClientRequestException gives Respond(1, e.message, null), and ServerResponseException gives Respond(500, e.message, null). The exceptions are already separated by type, but that separation is lost when the Respond is built, because four of the five branches write the same literal 1.

The loss matters most for the write calls. If addComment ends in a ClientRequestException, the server has answered with a 4xx status and the text was refused. If it ends in an HttpRequestTimeoutException, the server may have stored the comment before the time ran out. Sending the text again is reasonable in the first case once the input is corrected, but it can create a duplicate in the second. A caller that sees code 1 both times can only look at whether the message is null. That does not help much either, because a redirect and an unknown throwable also carry a null message.

I could simply assign new fixed codes to these branches, but that would change what every present caller receives, and some of them may compare the code with 1. The distinction therefore has to be opt-in. I will add a small class, CommentFailureCodes, with the properties redirect, client, timeout and other, each defaulting to 1. CommentApi takes one instance of it as a constructor parameter, and the catch blocks read their code from there.

The constructor is a better place for this than the individual functions. RecordUploader is Java and calls the suspend functions with an explicit continuation as the last argument, so an extra parameter on fetchComments or addComment would alter the JVM signature it compiles against. It also creates the service with new CommentApi(). That keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The Kotlin callers that write CommentApi() are covered by the default argument itself.

I also considered returning a richer result type, or using the real HTTP status as the code for client errors. The first would force every caller to change how it handles the Respond. The second would change today's results and would still say nothing about timeouts, which have no status. Four integers chosen by the caller fit the existing shape of Respond and leave the message argument as it is.

For an example, take an instance created with redirect 11, client 12, timeout 13 and other 14. An addComment call that throws HttpRequestTimeoutException gives Respond(1, null, null) under the present lines, and will give Respond(13, null, null). One that throws ClientRequestException gives Respond(1, e.message, null) today, and will give Respond(12, e.message, null). With a plain CommentApi(), both calls still produce code 1 with the same messages as before.

I leave the server error branch alone. It already has its own code, 500, so a caller can recognise it without help, and making it configurable would add a setting that this need does not call for. The documentation on the new class says why that case is missing, so that nobody takes it for an oversight. The comment in the fetchComments chain says that redirects, timeouts and other throwables map to code 1, which is no longer true in general, so it has to be rewritten as well.

There are limits that a caller should know. The timeout code belongs to HttpRequestTimeoutException only; a connect or socket timeout that arrives as a different exception type still falls into the Throwable branch and gets the other code. A reply whose body cannot be decoded ends there too, since response.body is called inside the same try. For a write, the other code therefore does not prove that nothing was stored. A decoded envelope probably carries codes of its own as well, so the caller should pick values that the service does not use.

One assumption still has to be checked: the first parameter of Respond is probably an Int. The present lines pass only literals, which would also fit a Long parameter, whereas an Int property would not. If the type turns out to be different, the four properties must take that type instead.

Tests should pin down two things for each of the four functions. With default construction, a redirect, a client error, a request timeout and an unrelated exception must all still give code 1, with a message only for the client error. With four distinct values, each failure must give its own code, while a server error stays at 500 with its message. Covering all four functions matters because the catch chain is repeated in each one, and a single branch left with a literal 1 would otherwise go unnoticed.

@@ -23,7 +23,25 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 
-class CommentApi : UploadRepository() {
+/**
+ * Codes that [CommentApi] puts in the Respond it builds when a call ends in an exception. Every
+ * default is 1, so a caller that wants to tell the failures apart passes its own values. Server
+ * errors are not listed because they already have the separate code 500.
+ */
+class CommentFailureCodes(
+    /** The server answered with a redirect that was not followed. */
+    val redirect: Int = 1,
+    /** The server refused the request with a 4xx status. */
+    val client: Int = 1,
+    /** The request timed out, so a posted text may or may not have been stored. */
+    val timeout: Int = 1,
+    /** Anything else, such as a lost connection or a reply that cannot be decoded. */
+    val other: Int = 1
+)
+
+class CommentApi(
+    private val failureCodes: CommentFailureCodes = CommentFailureCodes()
+) : UploadRepository() {
     /**
      * Path segments keep a fixed order: commentType 2, targetId 15, startIndex 0 and count 20 give
      * "comment/2/15/0/20" before resolveUrl expands it.
@@ -50,18 +68,19 @@
             response.body<Respond<List<Comment>>>()
         }
     } catch (e: RedirectResponseException) {
-        // Redirects, timeouts and any other throwable map to code 1 with no message, client errors
-        // keep code 1 but pass the exception message, and server errors use 500. Throwable comes
-        // last so the narrower handlers above it are reached first.
-        Respond(1, null, null)
+        // Redirects, client errors, timeouts and any other throwable take their code from
+        // failureCodes, while server errors use 500. Only client and server errors pass the
+        // exception message. Throwable comes last so the narrower handlers above it are reached
+        // first.
+        Respond(failureCodes.redirect, null, null)
     } catch (e: ClientRequestException) {
-        Respond(1, e.message, null)
+        Respond(failureCodes.client, e.message, null)
     } catch (e: ServerResponseException) {
         Respond(500, e.message, null)
     } catch (e: HttpRequestTimeoutException) {
-        Respond(1, null, null)
+        Respond(failureCodes.timeout, null, null)
     } catch (e: Throwable) {
-        Respond(1, null, null)
+        Respond(failureCodes.other, null, null)
     }
 
     suspend fun addComment(
@@ -84,15 +103,15 @@
             response.body<Respond<Any?>>()
         }
     } catch (e: RedirectResponseException) {
-        Respond(1, null, null)
+        Respond(failureCodes.redirect, null, null)
     } catch (e: ClientRequestException) {
-        Respond(1, e.message, null)
+        Respond(failureCodes.client, e.message, null)
     } catch (e: ServerResponseException) {
         Respond(500, e.message, null)
     } catch (e: HttpRequestTimeoutException) {
-        Respond(1, null, null)
+        Respond(failureCodes.timeout, null, null)
     } catch (e: Throwable) {
-        Respond(1, null, null)
+        Respond(failureCodes.other, null, null)
     }
 
     suspend fun addReply(
@@ -116,15 +135,15 @@
             response.body<Respond<Any?>>()
         }
     } catch (e: RedirectResponseException) {
-        Respond(1, null, null)
+        Respond(failureCodes.redirect, null, null)
     } catch (e: ClientRequestException) {
-        Respond(1, e.message, null)
+        Respond(failureCodes.client, e.message, null)
     } catch (e: ServerResponseException) {
         Respond(500, e.message, null)
     } catch (e: HttpRequestTimeoutException) {
-        Respond(1, null, null)
+        Respond(failureCodes.timeout, null, null)
     } catch (e: Throwable) {
-        Respond(1, null, null)
+        Respond(failureCodes.other, null, null)
     }
 
     suspend fun editComment(
@@ -147,14 +166,14 @@
             response.body<Respond<Any?>>()
         }
     } catch (e: RedirectResponseException) {
-        Respond(1, null, null)
+        Respond(failureCodes.redirect, null, null)
     } catch (e: ClientRequestException) {
-        Respond(1, e.message, null)
+        Respond(failureCodes.client, e.message, null)
     } catch (e: ServerResponseException) {
         Respond(500, e.message, null)
     } catch (e: HttpRequestTimeoutException) {
-        Respond(1, null, null)
+        Respond(failureCodes.timeout, null, null)
     } catch (e: Throwable) {
-        Respond(1, null, null)
+        Respond(failureCodes.other, null, null)
     }
 }
